The share action sheet takes its list height limit straight from the item's maxHeight and never compares it with the window. In landscape or split screen that limit can exceed the whole window, so a long list can push the close button out of reach. The limit is also not reconsidered when the window is resized while the sheet is up.

Keep the list short enough that the close button still fits, and follow window height changes while the sheet is showing. A resize alone should not rebind the list contents. Where there is enough room, the item's own limit should still apply.

The binding pass reads item.maxHeight into itemMaxHeight, hands that number to recyclerView.setMaxHeight and then calls BindingAdapters.bindList. Nothing between the read and the call looks at how tall the window is. Whatever the item carries becomes the limit, even when it is larger than everything the user can see.

That matters because the sheet also has a close button. The container is a LinearLayout, and it probably stacks the list and the button vertically, though the layout file still has to be checked for that. In such a stack a list allowed to grow past the window leaves the button squeezed or off screen, and a long share list in landscape is the ordinary way to get there.

There is a second half to the problem. Both steps of the pass are guarded by dirtyFlags & 3, so they run only when the item is replaced, reports a change, or everything is invalidated. A window that changes height sets none of those bits. If the activity handles the resize without being recreated, a limit chosen for a tall window stays in force in a short one.

A concrete case helps. Take a display density of 2, an item with maxHeight 900, a close button 96 pixels tall including margins, and no container padding. With a window of 360 dp the height is 720 pixels. The present lines call setMaxHeight(900), which is more than the window itself. The new lines compute 720 minus 96, which is 624, and pass the smaller of 900 and 624, so the list stops at 624 and the button fits beneath it.

In a window of 800 dp on the same display the height is 1600 pixels and the room is 1504. The smaller of 900 and 1504 is 900, so the item gets exactly the limit it gets now. Taking a minimum is what gives me that property: the window can only lower the limit, never raise it. A null item still produces 0, since itemMaxHeight starts at 0 and the minimum with any positive room leaves it there.

For the window height I use screenHeightDp from the container's configuration, multiplied by the density. The height of the root view is tempting, but if the sheet lives in a dialog window that wraps its content, that height is the sheet's own height, and the limit would feed back on itself. The visible display frame would also work, but it can involve a call to the window manager, which I don't want to repeat on every layout. The configuration is cheap to read and reflects split screen.

For the button I need the height it wants, not the height it last received. A button that has already been squeezed reports a small height, and trusting it would preserve the very fault I am fixing. So closeButtonHeight measures it with unconstrained parent specs through ViewGroup.getChildMeasureSpec, which respects a fixed size in its layout parameters and otherwise lets it take its natural size. Vertical margins are added when the parameters carry them.

Measuring a view outside its parent's pass leaves measured dimensions that the parent did not choose. For that reason the helper calls requestLayout on the button straight afterwards, so that its parent measures it again properly. The binding pass does the same for the list after setMaxHeight. I can't assume that the setter asks for a layout itself, and when only the window has changed there is no bindList call that might cause one.

To notice a resize, I attach a layout change listener to the container. A window that changes height normally lays its content out again, so this is a natural point to compare the current height with the one used in the last pass. The alternative is registering component callbacks on the context, but those need unregistering and may deliver the application's configuration instead of the activity's. The listener lives and dies with the view.

The listener must not apply the limit directly, because it runs inside layout and a layout request made there is awkward to honour. It sets a new dirty bit with value 4 and calls requestRebind, which leaves the work to the usual binding pass. The pass records the height in mWindowHeight, so the layout it triggers finds equal heights and stops. That comparison is what prevents a loop. Before the first pass the field is -1, so an early layout merely marks a binding that is already pending.

Giving the window its own bit also separates the two jobs of the pass. The limit is recomputed for any of the bits 1, 2 and 4, while bindList stays behind the mask 3. If the example window shrinks from 800 dp to 360 dp, dirtyFlags is 4, the limit moves from 900 to 624, and bindList is not called. Reusing bit 1 would be shorter, but it would rebind every entry for a change that has nothing to do with them. invalidateAll can keep its value of 2, since that bit still covers both steps.

Two edge cases deserve a rule. The configuration can report an undefined height, which is 0, and a window can in theory be no taller than the button and padding. In both cases the room is zero or negative, and I keep the item's limit as it is. Passing 0 instead would be risky, because a limit of 0 might mean something special to the list view. I also reserve the button's height even if it is hidden, so that showing it later needs no further pass.

The reserve covers the container's vertical padding and the close button, not any other static rows the layout might hold. This class has no handle on such rows, and if the layout turns out to have a title, its height would have to be included as well. The constructor keeps its signature, so the data binding mapper goes on creating this class with the same two arguments, and the existing test over bound layouts should still find the class it expects.

A test should pin down the two example windows, with limits of 624 and 900 for a maxHeight of 900, and a resize between them that changes the limit without a second bindList call. It should also check that an undefined height leaves 900 alone, that a null item gives 0, and that a further layout at an unchanged height schedules nothing. The button needs a wrap-content case that starts out squeezed, since that is where reading its current height would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Binds an ActionSheet2 to a height-capped list. setVariable registers the item for observation in
  * slot 0 and sets dirty bit 1. A change on that item with field id 0 also sets bit 1 through
- * onFieldChange, and invalidateAll sets bit 2. On either bit, executeBindings applies the item's
- * maxHeight to the RecyclerView and then passes the item to BindingAdapters.bindList.
+ * onFieldChange, and invalidateAll sets bit 2. A layout of the container in a window whose height
+ * has changed sets bit 4. On any of these bits, executeBindings applies the item's maxHeight,
+ * lowered where needed to leave room for the close button, to the RecyclerView. Only bits 1 and 2
+ * then pass the item to BindingAdapters.bindList.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,9 @@
 import com.tencent.qqmusicrecognition.R;
 
 public class ShareActionsheetBindingImpl extends ShareActionsheetBinding {
+
+    /** Dirty bit for a changed window height; it affects the height cap but not the list. */
+    private static final long FLAG_WINDOW_HEIGHT = 4L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -35,7 +42,20 @@
         sViewsWithIds.put(R.id.actionsheet_close, 2);
     }
 
+    private final ImageButton mCloseButton;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLaidOut();
+        }
+    };
+
     private long mDirtyFlags = -1L;
+
+    /** Window height in pixels used by the last binding pass, or -1 before the first one. */
+    private int mWindowHeight = -1;
 
     public ShareActionsheetBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds)
@@ -50,6 +70,8 @@
         // tag.
         this.container.setTag(null);
         this.recyclerView.setTag(null);
+        mCloseButton = (ImageButton) bindings[2];
+        this.container.addOnLayoutChangeListener(mLayoutListener);
         setRootTag(view);
         invalidateAll();
     }
@@ -98,6 +120,51 @@
         return false;
     }
 
+    private void onContainerLaidOut() {
+        if (readWindowHeight() == mWindowHeight) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_WINDOW_HEIGHT;
+        }
+        // This runs inside a layout, so the new cap is left to the next binding pass.
+        requestRebind();
+    }
+
+    private int readWindowHeight() {
+        Resources resources = this.container.getResources();
+        return (int) (resources.getConfiguration().screenHeightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Lowers the requested cap so that the close button still fits in the window. The cap is
+     * returned as is when the window height is undefined (0) or leaves no room for a list.
+     */
+    private int fitToWindow(int requested, int windowHeight) {
+        int room = windowHeight - this.container.getPaddingTop() - this.container.getPaddingBottom()
+                - closeButtonHeight();
+        return room > 0 ? Math.min(requested, room) : requested;
+    }
+
+    /**
+     * The height the close button wants, margins included. Its current height is no use here, as a
+     * long list may already have squeezed it. A hidden button is counted too.
+     */
+    private int closeButtonHeight() {
+        ViewGroup.LayoutParams params = mCloseButton.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCloseButton.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        int height = mCloseButton.getMeasuredHeight();
+        // The parent has to measure the button again with its own specs.
+        mCloseButton.requestLayout();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     private boolean onLocalFieldChanged(int mDirtyFlag) {
         // Only fieldId 0 marks the item dirty; changes reported with other field ids return false
         // and are ignored.
@@ -128,15 +195,18 @@
         ActionSheet2 item = this.item;
 
         // With a null item, maxHeight stays 0, and bindList below receives null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (3 | FLAG_WINDOW_HEIGHT)) != 0) {
             if (item != null) {
                 itemMaxHeight = item.maxHeight;
             }
-        }
-
+            // The height cap is set before the list contents are bound.
+            mWindowHeight = readWindowHeight();
+            this.recyclerView.setMaxHeight(fitToWindow(itemMaxHeight, mWindowHeight));
+            this.recyclerView.requestLayout();
+        }
+
+        // A changed window height alone does not rebind the list.
         if ((dirtyFlags & 3) != 0) {
-            // The height cap is set before the list contents are bound.
-            this.recyclerView.setMaxHeight(itemMaxHeight);
             BindingAdapters.bindList(this.recyclerView, item, false, true);
         }
     }
